The push tap handler spells out the same steps again for each message type. The launcher-style start of WelcomeActivity appears four times, and only one of those places explains why its action, category and flags are needed. Recording the entry event and starting a screen from a non-Activity context are repeated too. Adding a type or adjusting how the app is brought up means touching every copy, and a missed one would make notifications behave differently. Each of these steps should be defined and explained once. Every existing type must keep its current destination, extras, flags and event recording.

The handler turns a tapped notification into a screen, and most of its body is the mechanics of getting there. When the app is not running, the branch for PUBLISH_ACTIVITY builds an Intent for WelcomeActivity, sets ACTION_MAIN, adds CATEGORY_LAUNCHER and adds two flags. The branches for PUBLISH_MATERIAL and CUSTOM_LINK do the same, and so does OFFLINE_PUSH_MSG, which starts it at once with no extras. That is one recipe written four times.

The recipe is not obvious. Its action, category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED work together so that the start looks like a launcher icon tap and brings an existing task back rather than stacking another. Only the PUBLISH_ACTIVITY copy says so. Someone who opens the CUSTOM_LINK branch sees four bare calls and has no hint that dropping one of them changes how the task is restored.

Two smaller steps repeat in the same way. Three branches create a CkEventColectionUtil and pass it pushTitle. Two branches, the one for TamMainFragment and the one for the link, set FLAG_ACTIVITY_NEW_TASK and then start the activity, and again only the first explains that a Context which is not an Activity needs that flag.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the launch flags ever need to change, four places have to change together, and a forgotten one shows up only when a user taps that particular kind of notification and, for every type but offline messages, only while the app is closed. That is an awkward state to reach by hand, so I want the agreement to come from the structure.

I give each step one private method: recordPushEntrance for the event, startInNewTask for opening a screen directly, and createWelcomeIntent for the launcher-style Intent. The explanations of the flags move with the code they describe, so they now cover every type. The branches keep what really differs between types, which is the destination and the extras.

The main choice is whether the welcome step should also take the type and value and start the activity itself. I decide against that. The extras differ: offline messages carry none, PUBLISH_ACTIVITY passes only MESSAGE_TYPE, and the other two pass MESSAGE_VALUE as well. A single method with a nullable value would have to treat null as "leave it out", and that would change the link case slightly. Returning the Intent and letting each branch add its extras avoids the question.

That link case is worth following through. Take a CUSTOM_LINK message with no link entry, tapped while the app is closed. The link read from extra is null, and the present lines still call putExtra with MESSAGE_VALUE and that null, so the key is on the Intent with a null value. Under the new lines the Intent comes from createWelcomeIntent, and the same two putExtra calls follow it, so the key is still there with null. WelcomeActivity probably treats a missing key and a null one alike, but I have no need to rely on that.

For an ordinary example, take PUBLISH_ACTIVITY with the title "Sale" and the app closed. Today the event is recorded with "Sale", then WelcomeActivity is started with ACTION_MAIN, CATEGORY_LAUNCHER, the new-task and reset-task flags, and MESSAGE_TYPE set to PUBLISH_ACTIVITY. Afterwards recordPushEntrance receives "Sale", createWelcomeIntent supplies the same action, category and flags, and the branch adds the same extra. With the app running, the Intent for TamMainFragment still gets exactly FLAG_ACTIVITY_NEW_TASK.

Order matters in one respect. The event is recorded before the check for a running app, so it is logged in both states. I keep the recordPushEntrance call at the top of each branch, in the same position, and I leave the comment giving that reason beside the PUBLISH_ACTIVITY call, since it is about where the call sits rather than what it does. Offline messages record nothing now and must not start to, so that branch does not call it.

There is a small distinction between setFlags and addFlags. The direct start uses setFlags, which replaces whatever flags are present, while the welcome Intent uses addFlags on a fresh object. I keep each as it is. In startInNewTask the replacing behaviour becomes part of a shared method, so its comment says it outright, in case a later caller sets flags first and wonders where they went.

I also think about folding the running check into a shared step that picks between a direct Intent and the welcome Intent. It looks tempting, but the types do not fit it well. The link is formatted with LinkUtil only when the app is running, and offline messages go through WelcomeActivity without a check at all. Forcing those into one shape would need parameters for the exceptions, and the branches would be harder to read than they are now.

The methods stay private and hold no state. CkEventColectionUtil is still created for every recorded tap rather than kept in a field, so one tap cannot influence the next. The application installs the handler through its no-argument constructor and the tests drive it through handleMessage, and neither of those changes. No new import is needed either, since every class involved is already used here.

The tests should pin the started Intent for each type with the app closed: component, action, category, the exact flags, and which extra keys are present. The offline type should have no MESSAGE_TYPE and no MESSAGE_VALUE, and PUBLISH_ACTIVITY should have no MESSAGE_VALUE. A link message without a link is a good extra case, checking that the MESSAGE_VALUE key is present with null.

With the app running, a test should check that the TamMainFragment and AppWebViewActivity starts carry only the new-task flag, and that the web view still gets its url extra. Whether the existing handler tests already cover some of this still has to be checked. Any that do should pass unmodified, which is the best sign that only the arrangement of the code has moved.

@@ -28,6 +28,42 @@
 public class PushMsgHandler extends UmengNotificationClickHandler{
 	
 	/**
+	 * 保存推送事件接入数据
+	 * Records that the user came in through a notification with the given title.
+	 */
+	private void recordPushEntrance(String pushTitle) {
+		CkEventColectionUtil ckEventColectionUtil = new CkEventColectionUtil();
+		ckEventColectionUtil.pushEntrancePushData(pushTitle);
+	}
+	
+	/**
+	 * Opens a target screen directly, for use when the app is already running. Flags set on the
+	 * intent beforehand are replaced.
+	 */
+	private void startInNewTask(Context context, Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that
+		// is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent that starts WelcomeActivity the way a launcher tap would. It carries no
+	 * extras: what travels along differs per message type, so each branch adds its own before
+	 * starting it.
+	 */
+	private Intent createWelcomeIntent(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED together make the
+		// start behave like a launcher icon tap, bringing back an existing task
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+	
+	/**
 	 * Runs when a notification is clicked. Most types record an entry event first. The target
 	 * opens directly if the app is running; otherwise WelcomeActivity starts with the type and value
 	 * as extras. Unknown types do nothing.
@@ -52,36 +88,23 @@
 		// equals calls would also tolerate null.
 		if(msgType != null){
 			if(PushMsgType.PUBLISH_ACTIVITY.equals(msgType)){
-				//保存推送事件接入数据
-				CkEventColectionUtil ckEventColectionUtil = new CkEventColectionUtil();
 				// The entry event is recorded before the running check, so it is logged whether or
 				// not the app is open.
-				ckEventColectionUtil.pushEntrancePushData(pushTitle);
+				recordPushEntrance(pushTitle);
 				if(ApplicationUtil.isCurrentAppRunning(context)){
 				    //app正在运行，直接跳转
 					Intent intent = new Intent(context,TamMainFragment.class);
-					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that
-					// is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startInNewTask(context, intent);
 				}else{
 					//app未运行跳转到启动界面
-				    Intent intent = new Intent(context, WelcomeActivity.class);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED together make the
-					// start behave like a launcher icon tap, bringing back an existing task
-					// instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					Intent intent = createWelcomeIntent(context);
 					// Only the type is passed here; no id travels with it, so the welcome flow can
 					// only act on the type.
 					intent.putExtra(PushConstants.MESSAGE_TYPE, PushMsgType.PUBLISH_ACTIVITY);
 					context.startActivity(intent);
 			    }
 			}else if(PushMsgType.PUBLISH_MATERIAL.equals(msgType)){
-				//保存推送事件接入数据
-				CkEventColectionUtil ckEventColectionUtil = new CkEventColectionUtil();
-				ckEventColectionUtil.pushEntrancePushData(pushTitle);
+				recordPushEntrance(pushTitle);
 				// msg.extra cannot be null here: without it, msgType would still be empty and this
 				// branch could not match.
 				String groupId = msg.extra.get(PushConstants.MESSAGE_GROUPID);
@@ -92,10 +115,7 @@
 							context);
 				}else{
 					//app未运行跳转到启动界面
-					Intent intent = new Intent(context, WelcomeActivity.class);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					Intent intent = createWelcomeIntent(context);
 					intent.putExtra(PushConstants.MESSAGE_TYPE, PushMsgType.PUBLISH_MATERIAL);
 					// Only the group id is forwarded as messageValue; the activity id used in the
 					// running path is not passed on.
@@ -105,15 +125,9 @@
 			}else if(PushMsgType.OFFLINE_PUSH_MSG.equals(msgType)){
 				// Offline messages record no entry event, carry no extras and always go through
 				// WelcomeActivity, whether or not the app is running.
-				Intent intent = new Intent(context, WelcomeActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(intent);
+				context.startActivity(createWelcomeIntent(context));
 			}else if(PushMsgType.CUSTOM_LINK.equals(msgType)){
-				//保存推送事件接入数据
-				CkEventColectionUtil ckEventColectionUtil = new CkEventColectionUtil();
-				ckEventColectionUtil.pushEntrancePushData(pushTitle);
+				recordPushEntrance(pushTitle);
 				String linkUrl = msg.extra.get(PushConstants.MESSAGE_LINK);
 				if(ApplicationUtil.isCurrentAppRunning(context)){
 					// The link is tagged with "push" only on this path; the not-running path
@@ -122,13 +136,9 @@
 					//app正在运行，直接跳转
 					Intent linkIntent = new Intent(context, AppWebViewActivity.class);
 					linkIntent.putExtra("url", linkUrl);
-					linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(linkIntent);
+					startInNewTask(context, linkIntent);
 				}else{
-					Intent intent = new Intent(context, WelcomeActivity.class);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					Intent intent = createWelcomeIntent(context);
 					intent.putExtra(PushConstants.MESSAGE_TYPE, PushMsgType.CUSTOM_LINK);
 					intent.putExtra(PushConstants.MESSAGE_VALUE, linkUrl);
 					context.startActivity(intent);
